When one address listener throws during a notification, every listener after it is never told. The same can happen when a listener registers or unregisters listeners while it is being notified. Each listener that is still registered should get its turn, in order, despite such failures or changes; newly added ones wait for the next notification. The caller must still receive the first exception, with any others attached.

notifyAllDelegates is a single forEach over delegates that calls run() on each entry. Nothing stands between one listener and the next, so an exception from any run() leaves the loop at once. The listeners are shared by the whole process and have no reason to know about each other, yet a fault in one decides whether the later ones hear about the event. The caller sees the exception, but nothing in it says that other listeners were skipped.

The loop also walks the live list. A listener that unregisters itself from inside run() is a natural one-shot pattern, and it changes the list during iteration. Assuming delegates is backed by an ArrayList, which is probably what it is, the result depends on position. With listeners A, B and C, if A removes itself, the next step throws ConcurrentModificationException and neither B nor C runs. With only A and B, the iterator's cursor and the new size are both 1 after the removal, so the loop ends quietly and B is missed with no exception at all.

I will iterate over a copy from toList() and wrap each run() in its own try. The simplest alternative is to catch and log, but then a caller that gets an exception today would see a normal return, and a real fault would become easy to overlook. I prefer to keep the first exception, attach later ones with addSuppressed, and rethrow the first after the loop. Its type and message stay what the listener threw. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still leave immediately.

A plain copy has one trap: if A removes B, the copy still holds B, and B would run after being unregistered. So I check before each call that the listener is still in delegates, using === because listeners are stored by identity. A listener added during the pass is not in the copy and first runs on the next notification. Two listeners could also throw the same exception instance, and Throwable does not allow an exception to suppress itself, so I skip the attachment in that case. The copy does not make the registry safe for use from several threads, and I am not trying to solve that here.

Take A, B and C where A throws IllegalStateException("a") and C throws IllegalStateException("c"). Today only A runs and "a" reaches the caller. Afterwards all three run in that order, and the caller gets "a" with "c" among its suppressed exceptions. A test should pin that down, along with self-removal in lists of two and three, removal of a later listener, and an addition during the pass. The header comment describes the order in which listeners run, so it should state the failure rule too. Whoever calls notifyAllDelegates still has to be checked for code that relies on later listeners not running after a failure, though that is probably not the case anywhere.

@@ -2,7 +2,8 @@
  * Keeps one optional RegionSelectionCallback and a list of ActionListener2 listeners in a
  * companion object, so the whole process shares them. selectAddress shows the active callback's
  * region form when a callback is set and both ids are non-empty, and otherwise continues at once.
- * Listeners are stored once each by identity and run in the order they were added.
+ * Listeners are stored once each by identity and run in the order they were added. A listener that
+ * throws does not stop the later ones; the first exception is rethrown once the pass is over.
  */
 package com.calbeza.openaccountmodule
 
@@ -54,7 +55,31 @@
         }
 
         fun notifyAllDelegates() {
-            delegates.forEach { it.run() }
+            var failure: Exception? = null
+
+            // A copy is walked because a listener may add or remove listeners while it runs. One
+            // added during the pass waits for the next pass; one removed before its turn is skipped.
+            for (delegate in delegates.toList()) {
+                if (delegates.none { it === delegate }) {
+                    continue
+                }
+
+                // The first exception is held back so that the later listeners still run; any
+                // further ones are attached to it. An exception cannot suppress itself.
+                try {
+                    delegate.run()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+
+            // The caller still has to learn that a listener failed.
+            failure?.let { throw it }
         }
 
         fun setActiveDelegateFromRegistry(delegate: RegionSelectionCallback) {
